Task lists store a done-tasks counter next to the doable-tasks counter, but nothing can read or change it. It always stays at its initial value, so the state cannot tell how far a list has got. Widgets and dialogs that want to show progress have to work it out themselves from elsewhere.

The list state should track done tasks itself. Callers should be able to mark tasks done or undone one at a time or set the count, and ask how many remain, whether the list is complete and what percentage is done. The done count must never go below zero or above the doable count, including when the doable count shrinks. The stored columns stay as they are.

The entity carries four counters. reminderReadCounter and doableTasksCounter are private and each has a getter and a setter. generalCounter is a public field. tasksDoneCounter is a private field mapped to CN_TASKS_DONE_COUNTER and has nothing else: no getter, no setter and no method that touches it. ORMLite can still persist and load it through reflection, but application code can neither set it nor read it. In practice the column holds whatever a fresh object holds, which is 0, for every list state ever saved.

That is a gap in this class's own job. The state describes one task list under one alarm, and "how many of the doable tasks are done" is the obvious other half of the doable counter. The task list cell already shows something of the form result + "/" + getDoableTasksCounter(), with the numerator computed somewhere outside this entity. Every place that wants progress has to rebuild it from other data. The column meant to hold it stays dead.

Adding a bare getter and setter would be the smallest move. It would leave the two counters free to drift apart, though: a caller could store 5 done out of 3 doable, or -1. I want the entity to own the invariant 0 ≤ tasksDoneCounter ≤ doableTasksCounter wherever its own methods are used. I also want it to answer the derived questions (remaining, completed, percentage) in one place, so no caller has to.

For the setter I reject values outside the range with an IllegalArgumentException rather than clamping quietly. An explicit "I have 7 done" on a list with 4 doable is a caller bug worth surfacing. For the step-wise path, which is how a dialog or list would react to a tick, I add markTaskDone and markTaskUndone. They refuse to move past either bound and return a boolean saying whether anything changed. Clamping is natural there, and the caller can tell whether its tap did anything without catching exceptions.

The doable counter can change after done tasks have been counted. For example, a refresh may find fewer doable tasks. So setDoableTasksCounter pulls tasksDoneCounter down when it now exceeds the new doable value. Apart from that one side effect, the doable setter behaves exactly as today: it still stores whatever it is given, negative values included, because existing callers pass in computed counts and I do not want to start rejecting them. To keep the done counter non-negative even then, the clamp uses Math.max(0, doableTasksCounter). If doable is set to -1 while done is 0, the condition 0 > -1 holds, and done becomes max(0, -1) = 0, which leaves it unchanged.

The derived queries are getRemainingTasksCounter, isCompleted and getProgressPercent. They must tolerate values that did not come through the setters, since ORMLite writes fields directly on load. getRemainingTasksCounter returns Math.max(0, doable - done). isCompleted requires doable > 0, so that a list with nothing doable is not reported as finished, and done >= doable. getProgressPercent returns 0 when doable is zero or negative, which avoids a division by zero. Otherwise it caps done at doable and computes done * 100 / doable in long arithmetic, cast back to int, so the result always lies in 0 to 100 and cannot overflow for large counts. Integer division rounds down. That means 1 of 3 reads as 33, and a list only shows 100 once every doable task is done.

Here is an example under the present lines. A state is built with setDoableTasksCounter(4). There is no way to record a done task, tasksDoneCounter stays 0 forever, and nothing on the entity can report it. Under the new lines, three calls to markTaskDone each return true and leave done at 3. getRemainingTasksCounter gives 1, getProgressPercent gives 3 * 100 / 4 = 75, and isCompleted is false. A fourth call makes it 4, 0, 100 and true. A fifth call returns false and changes nothing.

Here is a second example, with shrinking. Done is 3 and doable is 4, and then setDoableTasksCounter(2) is called. Since 3 > 2, done becomes max(0, 2) = 2. The list then reports 0 remaining, 100 percent and completed. setTasksDoneCounter(3) on that state throws, and the message names both the allowed maximum 2 and the rejected 3. setTasksDoneCounter(-1) throws as well. markTaskUndone on a state with done at 0 returns false.

Existing callers keep working unchanged. The async loader and the save helper both build a fresh state and call setDoableTasksCounter on it with done still at 0. The clamp condition 0 > n is false for any non-negative n, so nothing changes for them. For a negative n, done is set to max(0, n) = 0, which is its value already. The dialog's reminder read increment, the public listName, listDescription, generalCounter and taskListServerId fields, and the column names are all untouched. No column is added or renamed, and the stored format is the same. Values already in the database are 0 and fall inside the new range.

I also update the comments so they stay true. The class header comment says it holds counters for doable and done tasks. I extend it to say that the done counter is kept within the doable counter and that remaining, completion and percentage are derived from the pair. The doable field gets a note that it bounds the done counter and that lowering it pulls the done counter down. The done field gets a note that the setters keep it between 0 and the doable counter. The generalCounter comment, which says the other counters are private fields, remains accurate because tasksDoneCounter stays private.

I deliberately do not hook these methods into the dialog or the cell here. Those files compute their own "result" today. Switching them over is a follow-up once the entity can answer the question. For the same reason I leave the literal "list_description" on listDescription alone: it is unrelated to progress, and changing it here would only mix concerns.

A test should pin down several things. It should check the increment and decrement bounds, including the boolean results at 0 and at doable. It should check that setTasksDoneCounter accepts 0 and exactly doable and throws for -1 and doable + 1. It should check that lowering doable below done clamps done, and that raising doable leaves done alone. It should check that a zero-doable list reports 0 percent, 0 remaining and not completed. Finally, it should check that a state whose fields hold done greater than doable, as if loaded straight from the database, still reports 100 percent and 0 remaining rather than a figure above 100 or a negative remainder.

@@ -2,7 +2,8 @@
  * Holds the per-alarm state of one task list: server ids of the list and alarm, the list name and
  * description, and counters for read reminders, doable tasks, done tasks and a general count. Like
  * the item state, setAlarm copies the alarm's id into its own column alongside the foreign
- * reference.
+ * reference. The done counter is kept between zero and the doable counter by the setters, and the
+ * state derives remaining tasks, completion and a progress percentage from the two.
  */
 package com.gardevo.eva.database.model.tasks;
 
@@ -37,6 +38,9 @@
     @DatabaseField(columnName = CN_REMINDER_READ_COUNTER)
     private int reminderReadCounter;
 
+    /**
+     * Upper bound for tasksDoneCounter; lowering it pulls the done counter down with it.
+     */
     @DatabaseField(columnName = CN_DOABLE_TASKS_COUNTER)
     private int doableTasksCounter;
 
@@ -46,6 +50,9 @@
     @DatabaseField(columnName = CN_GENERAL_COUNTER)
     public int generalCounter;
 
+    /**
+     * Number of doable tasks already done, kept between 0 and doableTasksCounter by the setters.
+     */
     @DatabaseField(columnName = CN_TASKS_DONE_COUNTER)
     private int tasksDoneCounter;
 
@@ -99,8 +106,57 @@
         return doableTasksCounter;
     }
 
+    /**
+     * Stores the doable counter as given; if the done counter now exceeds it, the done counter is
+     * lowered to match (never below 0).
+     */
     public void setDoableTasksCounter(int doableTasksCounter) {
         this.doableTasksCounter = doableTasksCounter;
+        if (tasksDoneCounter > doableTasksCounter) {
+            tasksDoneCounter = Math.max(0, doableTasksCounter);
+        }
+    }
+
+    public int getTasksDoneCounter() {
+        return tasksDoneCounter;
+    }
+
+    /**
+     * @throws IllegalArgumentException if tasksDoneCounter is negative or larger than the doable
+     *                                  counter
+     */
+    public void setTasksDoneCounter(int tasksDoneCounter) {
+        if (tasksDoneCounter < 0 || tasksDoneCounter > doableTasksCounter) {
+            throw new IllegalArgumentException("tasksDoneCounter must be between 0 and "
+                    + doableTasksCounter + " but was " + tasksDoneCounter);
+        }
+        this.tasksDoneCounter = tasksDoneCounter;
+    }
+
+    /**
+     * Counts one more task as done.
+     *
+     * @return false, leaving the counter unchanged, if all doable tasks are already done
+     */
+    public boolean markTaskDone() {
+        if (tasksDoneCounter >= doableTasksCounter) {
+            return false;
+        }
+        tasksDoneCounter++;
+        return true;
+    }
+
+    /**
+     * Counts one done task as not done again.
+     *
+     * @return false, leaving the counter unchanged, if no task is counted as done
+     */
+    public boolean markTaskUndone() {
+        if (tasksDoneCounter <= 0) {
+            return false;
+        }
+        tasksDoneCounter--;
+        return true;
     }
 
     /**
@@ -110,4 +166,30 @@
     public Class<? extends EvaDbRelation> getLinkingClassFor(Class<? extends EvaDbEntity> cls) {
         return null;
     }
+
+    /**
+     * Doable tasks not yet done, never negative.
+     */
+    public int getRemainingTasksCounter() {
+        return Math.max(0, doableTasksCounter - tasksDoneCounter);
+    }
+
+    /**
+     * True only if there is at least one doable task and all of them are done.
+     */
+    public boolean isCompleted() {
+        return doableTasksCounter > 0 && tasksDoneCounter >= doableTasksCounter;
+    }
+
+    /**
+     * Done tasks as a percentage of doable tasks, rounded down and within 0..100; 0 if there are
+     * no doable tasks.
+     */
+    public int getProgressPercent() {
+        if (doableTasksCounter <= 0) {
+            return 0;
+        }
+        final int done = Math.max(0, Math.min(tasksDoneCounter, doableTasksCounter));
+        return (int) ((long) done * 100 / doableTasksCounter);
+    }
 }
